The controller tests cover the consultation of audit trails in only one direction. They check that a query which leaves out additions hides the addition trail. Nothing checks the reverse case, a query that leaves out modifications. Nothing checks either that the user filter really keeps out trails written by someone else. Both are part of what a stored query promises, and a regression in either would go unnoticed. The tests should pin down both cases. Setting up a controller for consultation should also stop being repeated in every test that needs it.

The test `consultarDevuelveSoloLasPistasDeLaConsulta` stores query 952 with `setAgregar(false)`. It builds a controller for today's date range, query type 952 and user 1003, then adds and modifies TipoPista 953. The first `consultar()` gives "nodata". The second gives "success" with exactly one trail, whose `getClaseBo()` is "com.selrilin.auditoria.bo.TipoPistaBo.modificar". So the test proves that switching off additions removes the addition trail.

Two other properties of a stored query are left open. The first is the mirror case, `setModificar(false)` with additions kept. The `consulta(int)` helper always sets both flags to true, and the only test that touches them switches off additions. A bug that ignored the modificar flag, or always honoured only one of the two, would pass today. The second is the user filter. The existing comment says the stubbed remote user matches the usuario filter "so the trail written by modificar can be found". That sentence implies a mismatching user should find nothing, but no test states it.

I want two new test methods, one for each gap. Both must set up a controller in exactly the way the existing consultation test does: a fresh `controller()`, `setFechaInicio(new Date())`, `setFechaFin(new Date())`, a query type and a user. Writing those five lines three times is the awkwardness the task names. So I will move them into a private helper next to `controller()` that takes the query type and the user and returns the ready controller. The existing test then calls it with 952 and 1003L and keeps every assertion it has. The helper passes an int and a long into the same setters that today receive the literals 952 and 1003L, so boxing works whatever the setter parameter types are.

I also considered adding a parameter to `consulta(int)` for the two flags. The existing test already shows the pattern of building the full query and then switching one flag off with a setter before storing it. The mirror test can do the same with `setModificar(false)`, which reads more clearly than a helper call full of booleans, so I leave `consulta` as it is.

The mirror test stores query 954 with modifications off and builds a controller for 954. It adds TipoPista 955, and the first `consultar()` should now give "success" with one trail. By analogy with the modificar name the existing test asserts, that trail's `getClaseBo()` is probably "com.selrilin.auditoria.bo.TipoPistaBo.agregar", and I assert that exact string. The test then modifies 955 and consults again. Under the present rules the result stays "success" with a single trail, because the modificar trail is filtered out. If the flag were ignored the count would be 2, and that is exactly what the test is there to catch.

The user test writes trails as user 1006 by stubbing `getRemoteUser()` to "1006". It stores query 956 with both flags on and builds a controller filtering on user 1007. After TipoPista 957 is added, `consultar()` should give "nodata", because the only matching trail belongs to 1006. Then `setUsuario(1006L)` on the same controller and a second `consultar()` should give "success" with one trail. This second half matters. Without it a broken query that never finds anything would also pass the "nodata" check. Flipping the user on the same controller shows that the user is the only thing that made the difference.

Isolation between tests needs some care. Each query only restricts by class, action flags, date range and user, not by the TipoPista code. Trails written in one test could therefore show up in another if the database is not rolled back between tests, and the base context probably is transactional, but I don't want the new assertions to depend on that. So each new test writes under its own remote user. The mirror test uses 1005 and the user test uses 1006, neither of them 1003. A TipoPista trail left behind by one test then never matches the user filter of another. The codes are fresh too: 954 to 957 do not clash with 951, 952 or 953. That way a repeated code cannot trip `registroExiste` or a duplicate-key failure when the query or the TipoPista is stored.

One more detail: storing the query through `ConsultaAuditoriaBo.agregar` while the remote user is stubbed may itself leave an audit trail. That trail belongs to the ConsultaAuditoria class, while the stored queries only list TipoPista, so it cannot show up in these results. The existing test already relies on the same fact when it stores query 952 after the stub.

Take query 954 with modifications off, under the present rules. After TipoPista 955 is added, consultation returns one trail, probably named with the agregar suffix. After the modification it still returns one trail. For query 956 filtered on 1007, where the only trail is written by 1006, the first consultation gives "nodata". Changing the filter to 1006 gives "success" and one trail. A regression in either filter changes one of those exact values: a count of 2 in the mirror test, or "success" instead of "nodata" in the user test.

Only the test class changes. `controller()` keeps its comment, which is still true because only the ConsultaAuditoriaBo is wired. `consulta(int)` is untouched, and `agregarConsultaIncompletaORepetidaSeRechaza` is not involved. The existing consultation test keeps its comments, its expected strings and counts. Only the lines that set dates, type and user move into the helper, so no check is loosened. No new imports are needed: `Date`, `when`, `assertEquals`, the two Bo beans and TipoPista are already imported.

Both new methods declare `throws Exception` as the existing consultation test does, since `consultar()` and the Bo calls are used the same way there. The new helper sits right after `controller()` so the two setup helpers stay together.

@@ -56,11 +56,7 @@
 		// modificar trail is returned later.
 		consulta.setAgregar(false);
 		this.<ConsultaAuditoriaBo> bean("consultaAuditoriaBo").agregar(consulta);
-		ConsultaAuditoriaController controller = controller();
-		controller.setFechaInicio(new Date());
-		controller.setFechaFin(new Date());
-		controller.setTipoConsulta(952);
-		controller.setUsuario(1003L);
+		ConsultaAuditoriaController controller = controllerDeConsulta(952, 1003L);
 
 		TipoPistaBo tipoPistaBo = bean("tipoPistaBo");
 		tipoPistaBo.agregar(new TipoPista(953, "Larga", "Corta"));
@@ -74,12 +70,65 @@
 		assertEquals("com.selrilin.auditoria.bo.TipoPistaBo.modificar", controller.getAuditorias().get(0).getClaseBo());
 	}
 
+	@Test
+	public void consultarSinModificacionesDevuelveSoloLasAltas() throws Exception {
+		// User 1005 keeps these trails apart from the ones written by the other tests.
+		when(facesContext.getExternalContext().getRemoteUser()).thenReturn("1005");
+		ConsultaAuditoria consulta = consulta(954);
+		// Query 954 is the mirror of 952: it leaves out modifications, so only the agregar trail
+		// is returned, before and after the modification.
+		consulta.setModificar(false);
+		this.<ConsultaAuditoriaBo> bean("consultaAuditoriaBo").agregar(consulta);
+		ConsultaAuditoriaController controller = controllerDeConsulta(954, 1005L);
+
+		TipoPistaBo tipoPistaBo = bean("tipoPistaBo");
+		tipoPistaBo.agregar(new TipoPista(955, "Larga", "Corta"));
+		assertEquals("success", controller.consultar());
+		assertEquals(1, controller.getAuditorias().size());
+		assertEquals("com.selrilin.auditoria.bo.TipoPistaBo.agregar", controller.getAuditorias().get(0).getClaseBo());
+
+		TipoPista tipoPista = tipoPistaBo.getTiposPista(955);
+		tipoPista.setDescripcionCorta("Otra");
+		tipoPistaBo.modificar(tipoPista);
+		assertEquals("success", controller.consultar());
+		assertEquals(1, controller.getAuditorias().size());
+	}
+
+	@Test
+	public void consultarDeOtroUsuarioNoDevuelvePistas() throws Exception {
+		// The trail is written as user 1006, while the query first filters on user 1007.
+		when(facesContext.getExternalContext().getRemoteUser()).thenReturn("1006");
+		this.<ConsultaAuditoriaBo> bean("consultaAuditoriaBo").agregar(consulta(956));
+		ConsultaAuditoriaController controller = controllerDeConsulta(956, 1007L);
+
+		TipoPistaBo tipoPistaBo = bean("tipoPistaBo");
+		tipoPistaBo.agregar(new TipoPista(957, "Larga", "Corta"));
+		assertEquals("nodata", controller.consultar());
+
+		// Filtering on the user who wrote the trail finds it on the same controller.
+		controller.setUsuario(1006L);
+		assertEquals("success", controller.consultar());
+		assertEquals(1, controller.getAuditorias().size());
+	}
+
 	/**
 	 * Only the ConsultaAuditoriaBo is wired, which is all these tests use.
 	 */
 	private ConsultaAuditoriaController controller() {
 		ConsultaAuditoriaController controller = new ConsultaAuditoriaController();
 		controller.setConsultaAuditoriaBo(bean("consultaAuditoriaBo"));
+		return controller;
+	}
+
+	/**
+	 * Builds a controller ready to consult today's trails of the given query for the given user.
+	 */
+	private ConsultaAuditoriaController controllerDeConsulta(int tipoConsulta, long usuario) {
+		ConsultaAuditoriaController controller = controller();
+		controller.setFechaInicio(new Date());
+		controller.setFechaFin(new Date());
+		controller.setTipoConsulta(tipoConsulta);
+		controller.setUsuario(usuario);
 		return controller;
 	}
 
